Clearing the application's cookies gives callers no way to know when it has really finished or whether it worked. On Lollipop and later the WebView cookie store is cleared asynchronously and its result is thrown away, so cookies may still be there right after the call returns. Any failure is silently swallowed. Code that clears cookies before a fresh login or a logout redirect cannot wait for the clearing to complete. Callers should be able to ask to be told once clearing has completed and whether it succeeded. The existing no-argument call must keep working exactly as it does today.

Today `clearCookies()` does two things inside a single try block. It calls `clearCookies()` on the core cookie handler taken from `CookieHandler.getDefault()`, if there is one. Then it clears the WebView `CookieManager`. Before Lollipop it calls the synchronous `removeAllCookie()`. From Lollipop on it calls `removeAllCookies` with a `ValueCallback<Boolean>` whose `onReceiveValue` is empty. Any exception is caught and ignored. The method's own comment already admits the gap: the asynchronous result is ignored, so cookies may still be present when the call returns.

The cause is that the only completion signal the platform gives, the callback, is thrown away, and the method has no channel to pass it on. A caller that clears cookies before starting a new authenticated session cannot order its next step after the clearing. The caller also cannot tell a failed clear from a successful one, because the catch block hides every failure.

I want to add an overload that takes a listener. It reports exactly once when clearing has finished, with a boolean saying whether it succeeded. The existing `clearCookies()` becomes a one-line delegation to the new method with a null listener. For that path nothing changes: the same calls run in the same order and failures are still swallowed. `KMApplication` builds the manager with the no-argument constructor, and `WCURLRequest` only uses the credential setters. None of those paths are touched.

For the listener type I use a small nested interface instead of reusing `ValueCallback<Boolean>`. That was the obvious alternative, since the file already uses it. But the Boolean the WebView passes to `onReceiveValue` means "were any cookies removed", not "did the removal succeed". If I reused the same type with my own meaning, a reader would easily mix up the two. A dedicated single-method interface with a `succeeded` parameter makes the meaning explicit. It also stays usable as a lambda or anonymous class.

The success rules follow the code paths. Before Lollipop, `removeAllCookie()` is synchronous, so I notify `true` right after it. The listener therefore runs on the calling thread before `clearCookies` returns. From Lollipop on, I notify `true` inside the existing `onReceiveValue`. I ignore `value` there on purpose: an empty cookie store gives `false`, and that is still a successful clear. Both branches sit in one block together with the comment above them, and that comment has to be rewritten because "the result is ignored" is no longer true.

Two more paths need a notification, or the listener would never hear back. If `CookieManager.getInstance()` returns null, there is no WebView store to clear, and the core handler, if there is one, has already been cleared without throwing. I report `true` there through a new else branch on the null check. If anything in the try throws, the catch now reports `false` instead of doing nothing. The no-listener path is unaffected because the helper does nothing for a null listener.

One trap comes from running the pre-Lollipop notification inside the try. If the listener itself throws, the catch would call the listener a second time, now with `false`. To keep the "exactly once" promise, all notifications go through a private static helper. It checks for null and swallows exceptions thrown by the listener, which matches the file's existing habit of ignoring failures around cookie handling. The helper goes in a new private-methods section at the end of the class, after `getCookieFromAppCookieManager`, in the same banner style as the other sections.

Threading and locking need a note in the Javadoc. On Lollipop and later the WebView delivers `onReceiveValue` on the calling thread's looper. So the listener runs later, and the calling thread probably has to have a looper for it to be delivered at all. Before Lollipop it runs synchronously, while the monitor of the synchronized `clearCookies` is still held. That is safe for a listener that calls back into the manager on the same thread, because Java monitors are reentrant. I document the difference instead of posting the pre-Lollipop notification to a handler. Posting would need a looper too, and it would add a dependency the file does not otherwise have.

Two examples. Before Lollipop, calling `clearCookies(listener)` with a working core handler runs `removeAllCookie()` and then `onCookiesCleared(true)`, all before the method returns. Today's `clearCookies()` runs the same removal and reports nothing. On Lollipop or later with an already empty WebView store, the method returns at once. Later the WebView calls `onReceiveValue(false)`, and the listener receives `onCookiesCleared(true)`. Under the present lines that `false` simply vanishes and the caller learns nothing.

A failing case: if `coreCookieManager.clearCookies()` throws, today the exception is swallowed and the WebView store is never touched, because the throw skips the rest of the try. With the listener the control flow is the same, and the WebView cookies are still not cleared. The difference is that the listener now receives `onCookiesCleared(false)`, so the caller can retry or warn. I keep the order of the two clearings as it is. Changing it would alter what today's callers get when the core handler fails.

Nothing else in the file needs to change. The credential setters, the authenticator installation in the constructor and the static cookie lookup are unrelated to when clearing completes. The class-level Javadoc already speaks of managing cookies in general, and it stays accurate.

A test should pin down several things. The no-argument method still clears both stores. On the synchronous branch the listener is called exactly once with `true` before return. On the asynchronous branch it is called exactly once with `true` after the WebView callback fires, whatever Boolean that callback carries. A throwing core cookie handler produces exactly one `false`. A listener that throws is not called a second time. A null listener passed explicitly behaves like the no-argument overload.

@@ -22,6 +22,20 @@
 
   private WCAuthenticator _authenticator = new WCAuthenticator();
   private WCWebkitCookieManagerProxy coreCookieManager = (WCWebkitCookieManagerProxy) CookieHandler.getDefault();
+
+
+  /**
+   * Receives the outcome of a request to clear the application's cookies.
+   */
+  public interface OnCookiesClearedListener {
+
+    /**
+     * Called exactly once, when the cookie clearing has finished.
+     *
+     * @param succeeded  True when the clearing completed, false when it failed.
+     */
+    void onCookiesCleared(boolean succeeded);
+  }
 
 
   //------------------------------------------------------- CONSTRUCTORS -------------------------------------------------------
@@ -66,7 +80,18 @@
    * Clear all the already configured cookies in the application.
    */
   public synchronized void clearCookies() {
-    // Any failure is swallowed, so clearing is best effort.
+    clearCookies(null);
+  }
+
+  /**
+   * Clear all the already configured cookies in the application and report when the clearing has finished.
+   * Before Lollipop the listener is called on the calling thread before this method returns. On later versions
+   * the WebView cookies are removed asynchronously and the listener is called later, on the calling thread's looper.
+   *
+   * @param listener  The listener notified of the result, or null to ignore it.
+   */
+  public synchronized void clearCookies(final OnCookiesClearedListener listener) {
+    // Any failure is swallowed, so clearing is best effort; the listener is told when it failed.
     try {
       if (this.coreCookieManager != null) {
         this.coreCookieManager.clearCookies();
@@ -75,21 +100,27 @@
       CookieManager cookieManager = CookieManager.getInstance();
 
       if (cookieManager != null) {
-        // Before Lollipop the synchronous call is used. Later versions clear asynchronously and
-        // the result is ignored, so cookies may still be present right after this returns.
+        // Before Lollipop the synchronous call is used and the listener is notified right away. Later versions
+        // clear asynchronously, so cookies may still be present right after this returns and the listener is
+        // only notified once the WebView reports that the removal has finished.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
           cookieManager.removeAllCookie();
+          notifyCookiesCleared(listener, true);
         } else {
           cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-
+              // The value only tells whether any cookie was removed, so an empty store still counts as cleared.
+              notifyCookiesCleared(listener, true);
             }
           });
         }
+      } else {
+        // There is no WebView cookie store to clear.
+        notifyCookiesCleared(listener, true);
       }
     } catch (Exception e) {
-      //Ignore:
+      notifyCookiesCleared(listener, false);
     }
   }
 
@@ -111,4 +142,21 @@
 
     return result;
   }
+
+
+  //------------------------------------------------------- PRIVATE METHODS ----------------------------------------------------
+
+  /**
+   * Notifies the listener, if any, of the result of a cookie clearing. Failures thrown by the listener are
+   * swallowed so that it is never notified twice.
+   */
+  private static void notifyCookiesCleared(OnCookiesClearedListener listener, boolean succeeded) {
+    if (listener != null) {
+      try {
+        listener.onCookiesCleared(succeeded);
+      } catch (Exception e) {
+        //Ignore:
+      }
+    }
+  }
 }
